Picking a month for playback starts up to one blocking device search per day and channel, and nothing stops that work once the screen no longer wants the answer. A user who flips through several months leaves every earlier month's searches running against the same device, one after another, on the io thread. The current month also searches tomorrow, a day that cannot yet hold files. The month query should stop searching as soon as its subscriber is disposed, and should search the current month only up to today. Everything else it reports stays as it is.

The query wraps the whole month in a single `Observable.fromCallable`. Inside it walks the days from 1 up to the month's actual maximum. For each day it searches the channels one by one with `QvDeviceCore.getInstance().searchMediaFileList`, and it moves to the next day as soon as one channel reports files. Each call blocks, so a thirty-day month on a four-channel device with few recordings can mean over a hundred sequential calls. The single result set is produced only at the very end.

The callable never checks whether its subscriber has gone away. RxJava does drop the returned set when the subscription is already disposed, but the loop itself keeps running until every day is searched. The calendar screen probably disposes the previous request when the user moves to another month. Even so, the abandoned loop keeps talking to the device, and the next month's searches either queue behind it or run against the device at the same time. The device and the io thread bear the cost, and that cost grows with every month the user passes through.

The loop condition has a quirk that is documented but wasteful. The test `!day.after(now)` runs before `day` is moved to `d`, so it checks the previous day's midnight. With today the 15th, the 16th still passes the test and is searched, and the loop only stops at the 17th. That is one pointless round of channel searches per opening of the current month. If the phone's clock and the device's clock disagree, it can even mark a future day.

For cancellation I switch to `Observable.create` and check `emitter.isDisposed()` before every single search. I check per search and not per day, because one day can mean several channel calls, and the search is the expensive unit. When the emitter is disposed the lambda just returns. Nothing is emitted, which matches what the caller gets today after disposing. Normal completion becomes `onNext(days)` followed by `onComplete()`, and the missing-device shortcut does the same with the empty set. An exception thrown from a search still ends up as `onError`, because `create` catches what its subscribe lambda throws, just as `fromCallable` does. The value type stays `Observable<Set<Integer>>`, so the presenter built in the activity with `new SelectPlaybackTimeModel()` keeps compiling and keeps getting one set per query.

I considered keeping `fromCallable` and polling `Thread.interrupted()`. That depends on the blocking SDK call honouring interrupts, which is probably not guaranteed. The emitter's disposed flag is the signal RxJava already gives here. Emitting partial sets day by day would also help the screen, but it changes how many values the presenter receives, and that is more than this task asks for.

For the day window I stop steering the loop with a comparison against a moving calendar. Instead I work out the last searchable day once, in a small static helper. A month whose first midnight lies after now gives 0, so nothing is searched and the empty set comes back as before. The month that shares year and month with now gives today's day of month. Any earlier month gives `getActualMaximum(Calendar.DAY_OF_MONTH)`. The loop then becomes a plain `d <= last`. The long comment that explained the off-by-one goes away, and the header and loop comments now state the new bounds and the cancellation.

Three examples. With today the 15th and the current month selected, the present code searches days 1 to 16 and the new code searches days 1 to 15. For a past month of 30 days both search 1 to 30 and report the same days. If the subscriber is disposed while day 3 is being searched, the present code still works through all 30 days and then discards the set. The new code makes no further call after the one in flight and emits nothing.

On edge cases: `day` is the clone set to the 1st at midnight, with milliseconds left as they were. A future month's 1st is therefore still strictly after now, and the helper's `after` check behaves like the first pass of the old loop test. A calendar in another time zone than `now` compares year and month fields directly. The old loop set its days on that same calendar but compared instants with `now`, a difference I leave.

A test should pin down a few things. The current month searches exactly up to today's date. A future month makes no search and yields an empty set. A past month searches every day. Disposing mid-query stops further calls to `searchMediaFileList` and emits nothing. A device missing from `DeviceManager` still yields one empty set.

@@ -1,7 +1,8 @@
 /*
  * Finds which days of a month hold files for a device by running blocking day-long searches on an
  * io thread, emitting the day numbers in ascending order through the TreeSet. The device is looked
- * up by the param's uid, and a missing device yields an empty set without any search.
+ * up by the param's uid, and a missing device yields an empty set without any search. Disposing
+ * the subscription stops the searches before the next call, and nothing is emitted then.
  */
 package com.taltalia.eye.playback.model;
 
@@ -28,11 +29,13 @@
 
     @Override
     public Observable<Set<Integer>> queryFileDays(final SearchFileDaysParam param, final Calendar month) {
-        return Observable.fromCallable(() -> {
+        return Observable.<Set<Integer>>create(emitter -> {
             Set<Integer> days = new TreeSet<>();
             Device device = DeviceManager.getDevice(param.getDevUid());
             if (device == null) {
-                return days;
+                emitter.onNext(days);
+                emitter.onComplete();
+                return;
             }
             Calendar now = Calendar.getInstance();
             // Works on a copy so the caller's month calendar is untouched; the presenter hands
@@ -42,19 +45,22 @@
             day.set(Calendar.HOUR_OF_DAY, 0);
             day.set(Calendar.MINUTE, 0);
             day.set(Calendar.SECOND, 0);
-            int max = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int last = lastSearchableDay(day, now);
             // One search per day and channel, so a device's cap on the files it lists cannot hide
-            // the later days of the month. Days after today are not searched.
-            for (int d = 1; d <= max && !day.after(now); d++) {
-                // The loop test runs before the day moves to d, so it tests the previous day's
-                // midnight: with today the 15th, the 16th is still searched and the loop stops at
-                // the 17th. A month wholly in the future stops at d = 1 and returns an empty set.
+            // the later days of the month. Days after today are not searched: the current month
+            // stops at today, and a month wholly in the future returns an empty set.
+            for (int d = 1; d <= last; d++) {
                 day.set(Calendar.DAY_OF_MONTH, d);
                 Calendar end = (Calendar) day.clone();
                 end.set(Calendar.HOUR_OF_DAY, 23);
                 end.set(Calendar.MINUTE, 59);
                 end.set(Calendar.SECOND, 59);
                 for (int channel : param.getChannelList()) {
+                    // A disposed subscriber no longer wants this month, so the remaining searches
+                    // are skipped and nothing is emitted.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // Picture searches always use the all-record type; other file types keep the
                     // record type from the param.
                     QvSearchParam searchParam = new QvSearchParam(param.getFileType(), param.getFileType() == SdkStatus.FILE_TYPE_PIC ? SdkStatus.REC_TYPE_ALL : param.getRecordType(),
@@ -70,7 +76,26 @@
                     }
                 }
             }
-            return days;
+            emitter.onNext(days);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the last day of the month that may hold files: 0 for a month wholly after now,
+     * today's day of month for the current month, and the month's last day for earlier months.
+     *
+     * @param monthStart midnight of the first day of the month
+     * @param now        the current time
+     */
+    private static int lastSearchableDay(Calendar monthStart, Calendar now) {
+        if (monthStart.after(now)) {
+            return 0;
+        }
+        if (monthStart.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && monthStart.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
